An updater can be built with a `kind` that does not match its filter, and nothing notices until `adjust` runs. A brightness filter given kind 0 only fails with a ClassCastException on the first slider move. Any kind outside 0 to 15 quietly falls into the white-balance case. Callers also have to repeat the kind numbers in their own type checks.

The updater should reject an unknown kind, or a filter of the wrong class, when it is built. Callers should be able to name kinds and to get an updater straight from a filter, with the kind picked for them.

Today the constructor passes the filter to `MediaPlayerControl` and stores `kind` with no checks at all. `adjust` then switches on `kind` and casts `this.target` to the class that case expects. The `kind` field comment already says the kind must match the filter, but nothing enforces it. The only enforcement is the cast itself. So the mistake shows up at the first `adjust` call, which may be far from where the updater was built, perhaps deep inside a progress callback.

The default branch makes it worse for out-of-range values. Its comment says that any kind above 14, and any negative kind, is treated as a white-balance filter. Kind 16 with a white-balance filter therefore works by accident. Kind -3 with a sharpen filter throws ClassCastException at adjust time. Neither case says what actually went wrong, which is that the number is not a known kind.

The program already has the mapping that belongs in this class. The code that builds updaters tests the filter against sixteen classes in order, from bilateral blur to white balance, and passes 0 to 15. It yields null when nothing matches. The mapping exists only as literals at the call site and as case labels here, so the two can drift apart.

I want one table, indexed by kind, holding the class each case casts to. Validation and inference both read it. The constructor checks that `kind` lies in 0 to `KIND_CLASSES.length - 1`, and that `KIND_CLASSES[kind].isInstance(animation)` holds. `isInstance` accepts subclasses exactly as the cast in `adjust` does, so for a non-null filter the check passes precisely when the later cast would succeed. It adds no stricter rule that could reject a filter which works today.

A public `kindOf` scans the same table from index 0 and returns the first match, or -1. It uses the same order the call site uses, so a filter matching more than one entry would get the same kind either way. A public `forFilter` wraps that and returns null for an unsupported filter, which mirrors what the call site's `when` gives today.

I also add named constants from `KIND_BILATERAL_BLUR` through `KIND_WHITE_BALANCE`, so callers can write the kind by name. Their values are 0 to 15, so existing literal arguments keep working unchanged.

I considered an enum for the kind, since the switch invites one. But `kind` is a public final int and callers pass plain ints to a public constructor. Changing the type would break them, so int constants keep the existing signature.

I also considered checking inside `adjust` instead. That keeps the failure at the same late point and only changes the exception type, which is not the goal.

Rewriting the sixteen case labels to use the constants would touch every case for no change in behaviour. Instead I put a comment above the switch saying the labels are the constants' values.

Two examples show the difference. First, `new AnimationValueUpdater(brightnessFilter, 0)`. Today it constructs fine. The first `adjust(50)` then throws ClassCastException from casting a brightness filter to `GPUImageBilateralBlurFilter`, before any setter runs. With the new lines the constructor throws IllegalArgumentException: "Filter kind 0 needs GPUImageBilateralBlurFilter but got", followed by the brightness filter's full class name.

Second, `new AnimationValueUpdater(whiteBalanceFilter, 16)`. Today it constructs, and `adjust(50)` reaches the default branch, where the cast succeeds and `setTemperature` receives `MediaPlayerControl.range(50, 2000.0f, 8000.0f)`. With the new lines the constructor throws "Unknown filter kind: 16". This is the one behaviour change a caller could notice, and it is the point of the task. The program's own callers only pass 0 to 15, each matched to its filter by an `is` check, so they construct exactly as before.

A null filter also changes. Today it constructs, and `adjust` would cast null without complaint and then fail with a NullPointerException on the setter call. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException whose message ends in "null". `kindOf(null)` returns -1 and `forFilter(null)` returns null. That matches the call site, where a null filter falls through every `is` branch.

The check runs after `super(animation)`, because Java requires the super call first. I validate the constructor argument rather than `this.target`. The superclass probably stores the argument as `target`, since `adjust` casts `this.target` expecting that filter. Checking the argument avoids relying on exactly how the superclass stores it. The final field `kind` is assigned only after both checks, which is legal because the throws leave it unassigned on those paths.

Several comments become stale and must follow. The file header should say the constructor checks kind against the filter and mention the helpers that pick the kind. The `kind` field doc should say the value is one of the constants and is enforced rather than merely required. The `adjust` doc no longer holds, because the cast can only fail if the inherited target stops holding the filter given at construction, so I hedge it on that. The default-branch comment about negative kinds and kinds above 14 becomes false, since only 15 can reach it now, so I rewrite it to say so.

The arithmetic inside each case stays as it is: bounds, integer division of progress for the colour balance midtones, and the shared value for RGB and for shadows and highlights. None of that is part of this task.

Tests should pin down several things. Every kind from 0 to 15 constructs with a filter of its class. A filter of the wrong class and kinds -1 and 16 each throw IllegalArgumentException, and a null filter does too. `kindOf` returns the matching index for one instance of each of the sixteen classes, and -1 for an unrelated GPUImageFilter and for null. `forFilter` returns an updater whose `kind` equals `kindOf` of its filter, and null for an unsupported filter. One test should also run `adjust` on a `forFilter` result for, say, brightness, and confirm the setter receives `MediaPlayerControl.range(progress, -1.0f, 1.0f)`. That shows the inferred kind reaches the same case as the hand-written literal.

@@ -5,6 +5,11 @@
  * MediaPlayerControl.range with a low and high bound fixed for that filter before calling the
  * filter's setter. kind never changes after construction, so every adjust call on one instance
  * goes to the same case.
+ *
+ * The constructor checks that kind is one of the sixteen known values and that the filter is of
+ * the class that kind names, so a mismatch fails when the updater is built rather than on the
+ * first adjust. kindOf and forFilter pick the kind from the filter's class for callers that do
+ * not want to spell out the number.
  */
 package app.creation;
 
@@ -13,23 +18,101 @@
 import jp.co.cyberagent.android.gpuimage.filter.*;
 
 public final class AnimationValueUpdater extends MediaPlayerControl {
-    /**
-     * Fixed at construction, and it must match the class of the filter given to the constructor,
-     * because adjust casts by this value and never checks the target's class.
+    /** Kind values, in the order adjust switches on them. */
+    public static final int KIND_BILATERAL_BLUR = 0;
+    public static final int KIND_BRIGHTNESS = 1;
+    public static final int KIND_COLOR_BALANCE = 2;
+    public static final int KIND_CONTRAST = 3;
+    public static final int KIND_EXPOSURE = 4;
+    public static final int KIND_GAUSSIAN_BLUR = 5;
+    public static final int KIND_HIGHLIGHT_SHADOW = 6;
+    public static final int KIND_HUE = 7;
+    public static final int KIND_MIX_BLEND = 8;
+    public static final int KIND_RGB = 9;
+    public static final int KIND_SATURATION = 10;
+    public static final int KIND_SEPIA_TONE = 11;
+    public static final int KIND_SHARPEN = 12;
+    public static final int KIND_VIBRANCE = 13;
+    public static final int KIND_VIGNETTE = 14;
+    public static final int KIND_WHITE_BALANCE = 15;
+
+    /**
+     * The filter class each kind casts to, indexed by kind. kindOf scans it from the start, so a
+     * filter matching more than one entry gets the lowest kind.
+     */
+    private static final Class<?>[] KIND_CLASSES = new Class<?>[]{
+            GPUImageBilateralBlurFilter.class,
+            GPUImageBrightnessFilter.class,
+            GPUImageColorBalanceFilter.class,
+            GPUImageContrastFilter.class,
+            GPUImageExposureFilter.class,
+            GPUImageGaussianBlurFilter.class,
+            GPUImageHighlightShadowFilter.class,
+            GPUImageHueFilter.class,
+            GPUImageMixBlendFilter.class,
+            GPUImageRGBFilter.class,
+            GPUImageSaturationFilter.class,
+            GPUImageSepiaToneFilter.class,
+            GPUImageSharpenFilter.class,
+            GPUImageVibranceFilter.class,
+            GPUImageVignetteFilter.class,
+            GPUImageWhiteBalanceFilter.class
+    };
+
+    /**
+     * Fixed at construction, one of the KIND_ constants. The constructor rejects a value that does
+     * not match the class of the filter it is given, so adjust can cast by this value without
+     * checking the target's class again.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 15, or if animation is not an
+     *         instance of the filter class that kind names
+     */
     public AnimationValueUpdater(GPUImageFilter animation, int kind) {
         super(animation);
+        if (kind < 0 || kind >= KIND_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+        if (!KIND_CLASSES[kind].isInstance(animation)) {
+            throw new IllegalArgumentException("Filter kind " + kind + " needs "
+                    + KIND_CLASSES[kind].getSimpleName() + " but got "
+                    + (animation == null ? "null" : animation.getClass().getName()));
+        }
         this.kind = kind;
     }
 
     /**
-     * Each case does one cast and its setter calls, then returns. A target of the wrong class
-     * makes the cast throw ClassCastException before any setter runs.
+     * Returns the kind whose filter class matches filter, or -1 when none does, including for null.
+     */
+    public static int kindOf(GPUImageFilter filter) {
+        for (int i = 0; i < KIND_CLASSES.length; i++) {
+            if (KIND_CLASSES[i].isInstance(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an updater with the kind picked from filter's class, or returns null when filter is
+     * not one of the sixteen supported classes.
+     */
+    public static AnimationValueUpdater forFilter(GPUImageFilter filter) {
+        int kind = kindOf(filter);
+        return kind < 0 ? null : new AnimationValueUpdater(filter, kind);
+    }
+
+    /**
+     * Each case does one cast and its setter calls, then returns. The constructor has already
+     * checked the filter against kind, so the casts here do not fail as long as the inherited
+     * target still holds the filter given to the constructor.
      */
     @Override
     public final void adjust(int progress) {
+        // Case labels are the values of the KIND_ constants, and the constructor only lets kinds
+        // 0 to 15 through.
         switch (kind) {
             case 0: {
                 GPUImageBilateralBlurFilter rotate3DGLAnimation = (GPUImageBilateralBlurFilter) this.target;
@@ -124,8 +207,8 @@
                 filter.setVignetteStart(MediaPlayerControl.range(progress, 0.0f, 1.0f));
                 return;
             }
-            // Any kind above 14, and any negative kind, ends up here and treats the target as GPUImageWhiteBalanceFilter
-            // with the 2000 to 8000 range.
+            // KIND_WHITE_BALANCE, 15, is the only kind left once the constructor has checked the range,
+            // so the target here is a GPUImageWhiteBalanceFilter and gets the 2000 to 8000 range.
             default: {
                 ((GPUImageWhiteBalanceFilter) this.target).setTemperature(MediaPlayerControl.range(progress, 2000.0f, 8000.0f));
                 return;
